The comment notification list only reports taps on the avatar, the nickname and the reply button, and only as raw view ids. A page has to switch on those ids and look the row up itself. Tapping the cover, play icon or title of the commented work is not reported at all, so the user cannot jump from a notification to the work it is about. The list should report taps on the commented work too. Pages should also be able to receive these taps as typed "user", "reply" and "work" callbacks that already carry the row's message and position.

Today the adapter's ViewHolder registers three child-click targets in its constructor: otherHeadIv, otherNameTv and replyBtn. BaseQuickAdapter forwards taps on those views to whatever OnItemChildClickListener the page has installed. It passes the adapter, the tapped view and a position. Nothing else in the row is registered. The cover image, the play icon and the title of the commented work are bound in bindData, but the adapter never exposes them as targets.

This gives two gaps. The first is that the commented work is not tappable as a distinct action. coverIv, playIv and mediaTitleTv are plain views without click listeners, so a tap on them either reaches the row's item click, if the page set one, or does nothing. A notification that says someone commented on a video is much less useful if the video itself cannot be opened from it.

The second gap is that every page consuming this adapter has to do the same translation work. It switches on R.id values, treats otherHeadIv and otherNameTv as the same "open profile" action, and fetches the CommentMessage for the position. That mapping belongs with the adapter, because only the adapter knows which of its views mean what. A page should get a callback like "user tapped for this message" and not a raw view.

I want to register the work's views as child-click targets and add a small typed listener interface inside the adapter. It has one callback each for the user, the reply button and the commented work. Each callback gets the CommentMessage and its position. The adapter gets a setter that installs its own OnItemChildClickListener. That listener resolves the view id to one of the three callbacks and looks the item up through getItem.

I considered a lighter option that the existing code suggests: register the extra ids and leave the page to switch on them. It fixes the first gap but not the second. Every page would then have to know that coverIv, playIv and mediaTitleTv mean the same thing, and that mapping would drift as soon as the layout changes. Another option is to install the routing listener in the constructor unconditionally. I rejected that because the page already builds the adapter with the no-argument constructor and probably sets its own child-click listener afterwards. Installing routing from the constructor would be silently overwritten in that case. So the routing is installed only when the page asks for it through the new setter.

BaseQuickAdapter has a single child-click listener slot. That makes the interaction explicit: calling the new setter replaces any listener set earlier through setOnItemChildClickListener, and a later call to that method replaces the routing. I document this on the setter so nobody expects both to fire. Passing null clears the stored listener and also clears the child-click listener, so a page can switch the routing off again.

The lookup goes through getItem(position), which returns null when the position is outside the data list. A row can be removed between the touch and the callback, for example by a refresh, so the dispatch returns early when the item is null. It also returns early if the stored listener is null, which only happens if the routing somehow outlives a cleared listener. The id comparison uses an if/else chain and not a switch. It groups otherHeadIv and otherNameTv into onUserClick, replyBtn into onReplyClick, and coverIv, playIv and mediaTitleTv into onMediaClick. Any other id is ignored, so further child targets added later do nothing instead of misrouting.

The play icon needs a thought. It is set INVISIBLE for every target type except 1 and 7, and invisible views do not receive touches. For non-video rows a tap in that area therefore lands on whatever lies beneath it. For video rows, registering it makes it clickable, and it reports the same media action as the cover. Both outcomes are what a user expects from tapping on the work. Registering playIv also avoids depending on whether it overlaps the cover in the layout.

Some behaviour changes even for a page that never calls the new setter. coverIv, playIv and mediaTitleTv become child-click targets. Taps on them now go to the page's existing child-click listener with those view ids. A page that switches on ids probably just ignores ids it does not know. Those taps also no longer fall through to the row's item click, because the child view consumes them. I name this here, since it is visible to callers. Taps on the avatar, the name and the reply button reach the page exactly as before when the new setter is not used.

Two examples. Take a data list of three messages and a tap on the cover of the row at position 2. Under the present lines coverIv has no listener, so no child click fires and the page hears about it only as an item click, if at all. Under the new lines, with a typed listener set, the adapter's child-click listener receives coverIv and position 2. It fetches the third message and calls onMediaClick with that message and 2. Now take a tap on replyBtn in the row at position 0. Today the page's own listener receives replyBtn and 0 and must look the row up. With the typed listener set, onReplyClick receives the first message and 0 directly.

Besides the new code, a few comments have to change. The file header says the holder registers the avatar, the name and the reply button. It must now list the commented work too and mention that a page can take typed callbacks instead. The constructor comment in the ViewHolder explains why the registrations exist and should cover the new ones. bindData and the constructor's empty LinkedList stay as they are. No new imports are needed: OnItemChildClickListener is a nested type of BaseQuickAdapter, which the adapter extends, and View is already imported.

A test should pin down several things. Each of the six registered ids dispatches to the right callback: the two user ids to onUserClick, replyBtn to onReplyClick, and the three work ids to onMediaClick. The message passed is the one at the given position. A position past the end of the data produces no callback. Setting the typed listener to null stops dispatch. Calling setOnItemChildClickListener after the typed setter wins over the routing.

@@ -1,8 +1,10 @@
 /*
  * Displays CommentMessage rows from the comment_message_item layout. BaseQuickAdapter calls
  * convert() for each item, and convert() delegates to the ViewHolder's bindData(). The holder
- * binds its views with ButterKnife and registers the avatar, the name and the reply button as
- * child-click targets, so the owning page's child-click listener receives those taps. Rows of
+ * binds its views with ButterKnife and registers the avatar, the name, the reply button and the
+ * commented work (cover, play icon and title) as child-click targets, so the owning page's
+ * child-click listener receives those taps. A page may instead hand the adapter typed callbacks
+ * through setOnCommentActionListener, which resolve each tap to the row's CommentMessage. Rows of
  * target type 5 show the quoted comment being answered; all other rows show only the new comment.
  */
 package com.pridelia.page.my.message.notifymessage.commentmessage.adapter;
@@ -28,15 +30,66 @@
 
 public class CommentMessageAdapter extends BaseQuickAdapter<CommentMessage, CommentMessageAdapter.ViewHolder> {
 
+    /**
+     * Typed callbacks for the tappable parts of a row, so a page does not have to switch on view
+     * ids itself. Each callback receives the row's item and its position in the data list.
+     */
+    public interface OnCommentActionListener {
+        /** The commenter's avatar or nickname was tapped. */
+        void onUserClick(CommentMessage commentMessage, int position);
+
+        /** The reply button was tapped. */
+        void onReplyClick(CommentMessage commentMessage, int position);
+
+        /** The cover, play icon or title of the commented work was tapped. */
+        void onMediaClick(CommentMessage commentMessage, int position);
+    }
+
+    private OnCommentActionListener onCommentActionListener;
+
     public CommentMessageAdapter() {
         // Starts with an empty list; rows arrive later through the adapter's data methods, such as
         // the page's addData call.
         super(R.layout.comment_message_item, new LinkedList<CommentMessage>());
     }
 
+    /**
+     * Routes child clicks to the given listener. This installs the adapter's own child-click
+     * listener, so it replaces one set earlier through setOnItemChildClickListener, and a later
+     * call to that method replaces this routing. Passing null removes the routing again.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        onCommentActionListener = listener;
+        if (listener == null) {
+            setOnItemChildClickListener(null);
+            return;
+        }
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchCommentAction(view.getId(), position);
+            }
+        });
+    }
+
     @Override
     protected void convert(ViewHolder helper, CommentMessage item) {
         helper.bindData(item);
+    }
+
+    private void dispatchCommentAction(int viewId, int position) {
+        CommentMessage commentMessage = getItem(position);
+        if (onCommentActionListener == null || commentMessage == null) {
+            // The row may have been removed between the tap and this callback.
+            return;
+        }
+        if (viewId == R.id.otherHeadIv || viewId == R.id.otherNameTv) {
+            onCommentActionListener.onUserClick(commentMessage, position);
+        } else if (viewId == R.id.replyBtn) {
+            onCommentActionListener.onReplyClick(commentMessage, position);
+        } else if (viewId == R.id.coverIv || viewId == R.id.playIv || viewId == R.id.mediaTitleTv) {
+            onCommentActionListener.onMediaClick(commentMessage, position);
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -70,6 +123,11 @@
             addOnClickListener(R.id.otherHeadIv);
             addOnClickListener(R.id.otherNameTv);
             addOnClickListener(R.id.replyBtn);
+            // The commented work is its own target so a page can open it; the play icon only
+            // takes taps while it is visible, i.e. for video rows.
+            addOnClickListener(R.id.coverIv);
+            addOnClickListener(R.id.playIv);
+            addOnClickListener(R.id.mediaTitleTv);
         }
 
         /**
